The summation loop in the report class is copied into eighteen methods, and the only difference between them is the bound. Each copy repeats the same accumulator, loop and println. Any change to how these totals are computed or printed therefore has to be made eighteen times, and a copy can easily drift. The loop logic should live in one place inside the class. Every public method must keep its name and signature and print exactly the same number it prints today. The class header comment has to stay accurate about how the methods relate to each other.

Each loop method in this class has the same five-line body. It sets an int `sum` to zero, runs `for (int i = 0; i < N; i++)` with `sum = sum + i` inside, and then calls `System.out.println(sum)`. The only thing that changes from method to method is the literal N: 21, 71, 89, 80, 42, 78, 82, 77, 84, 70, 14, 79, 67, 55, 85, 49, 24 and 52. That is eighteen copies of one algorithm, each carrying its own constant.

The duplication exists because every method was written as a standalone unit. The class header even says the methods "call nothing in the class". That promise is what pushes every method to inline the loop. Nothing about the behaviour requires it, though. The header states the property that actually matters: the call order does not matter and no method depends on another having run. A shared helper that keeps no state keeps that property intact.

My plan is one private static method, `printSumBelow(int bound)`. It holds the accumulator, the loop with the same `i < bound` condition, and the single println. Each `printSumToN` body becomes one call, `printSumBelow(N)`. The public methods stay `public final void` with the same names and no parameters. Other classes in the program probably reach these methods by name, so the signatures must not move. The helper is private, so the public surface of the class does not grow.

I make the helper static because it touches no instance state. The class declares no fields, and the class Javadoc already says instances carry no state between calls. A static helper says that in the signature. It also can't accidentally start depending on instance state later without someone noticing.

One alternative the comments suggest is the closed form. Most of the loop Javadocs spell out the total as `N*(N-1)/2`, for example "Bound 21 gives 21*20/2 = 210". I could have the helper print `bound * (bound - 1) / 2` with no loop at all. I am deliberately not doing that. This refactor is about removing duplication, not changing the computation. The header describes the loop methods as adding 0 up to one below the bound, and keeping the loop keeps that description literally true. The closed form also behaves differently from the loop for a negative bound. The loop prints 0 there, while the formula would give a positive product for something like -3. No current method passes a negative value, but the helper should behave exactly like the copies it replaces.

A second alternative is to fold the text methods in as well, since they also repeat a pattern: assign one literal, append another, print. I am leaving them alone. Their bodies are three lines that differ in two literals each. A helper there would be a separate change with its own justification, and mixing it in here would blur what this change is about. The literals in those methods also have to stay exactly as they are, and touching nothing near them is the simplest way to guarantee that.

The number methods, such as `printNumber168` and `printNumber170Second`, are also untouched. They are a two-line assignment and a println, and there is no loop in them to share.

Here is a concrete check. `printSumTo21` currently runs i from 0 through 20, accumulates 210, and prints "210". After the change it calls `printSumBelow(21)`, which runs the identical loop with `bound` equal to 21, so i again goes from 0 through 20 and the output is again "210". `printSumTo14` today adds 0 through 13 and prints "91". After the change `printSumBelow(14)` does the same additions and prints "91". The largest bound is 89, which gives 3916, far inside int range, so overflow is not a concern for any existing caller.

Each method's own Javadoc stays correct as written. "Bound 80 gives 80*79/2 = 3160" still describes what `printSumTo80` prints, because the bound passed is 80 and the helper's condition is `i < bound`. The comment on `printSumTo71` says it matches a method in a sibling class, and the comment on `printSumTo52` says the same. Those statements concern output values, and the values do not change, so they remain accurate as far as this class is concerned.

The header comment does become false. It says the methods "call nothing in the class". After this change the loop methods call the private helper. I am rewriting that paragraph to say the loop methods pass a constant bound to one private helper, which does the summing and printing. It will also say that the public methods read no fields and take no arguments, and that the helper keeps no state. That keeps the conclusion valid: none relies on another having run, and order does not matter. The descriptions of the text and number methods stay as they are.

The helper gets its own Javadoc stating its contract. It adds 0 up to one below the bound into an int and prints the sum once. A bound of 0 or less runs no iteration and prints 0. That edge case follows directly from the `i < bound` condition with i starting at 0. Writing it down means a future caller with an odd bound knows what to expect.

For placement, I am putting the helper at the end of the class, after `printSumTo52`. There it does not interrupt the existing sequence of public methods and is easy to find. Where several loop methods sit back to back, such as the run from 78 through 84 and the run from 67 through 49, I am converting them together because they are adjacent. The resulting bodies are identical in form either way.

A test for this should redirect `System.out` to a buffer and call each of the eighteen `printSumToN` methods on a fresh instance. It should then assert that each prints exactly one line containing `N*(N-1)/2`, for example "210" for 21, "2485" for 71, "3916" for 89 and "1326" for 52. It should also call them in two different orders and check that each method's output is unchanged, which pins down the order-independence the header promises. The helper is private, so its zero and negative behaviour can't be tested directly from outside. That is acceptable because no public method exercises it, and the behaviour is stated in its Javadoc.

Callers see nothing different. Every method name, modifier, return type and printed value stays the same, and each call still produces exactly one println. The only observable difference is inside the class: the loop now lives in a single place.

@@ -1,9 +1,9 @@
 /*
- * Writes fixed values to standard output, one println per call. Loop methods add 0 up to one below
- * a constant bound into an int and print the sum. Text methods append one literal to another and
- * print the joined string. Number methods print an int literal. The methods read no fields, take
- * no arguments and call nothing in the class, so none relies on another having run and the call
- * order does not matter.
+ * Writes fixed values to standard output, one println per call. Loop methods pass a constant bound
+ * to one private helper, which adds 0 up to one below the bound into an int and prints the sum. Text
+ * methods append one literal to another and print the joined string. Number methods print an int
+ * literal. The public methods read no fields and take no arguments, and the helper keeps no state, so
+ * none relies on another having run and the call order does not matter.
  */
 package app.report;
 
@@ -25,318 +25,258 @@
      * Bound 21 gives 21*20/2 = 210.
      */
     public final void printSumTo21() {
+        printSumBelow(21);
+    }
+
+    public final void printText2() {
+        String s = "hdygtkaovinhshsb";
+        s = s + "ktbpfuqzzbblrpfr";
+        System.out.println(s);
+    }
+
+    /**
+     * Bound 71 gives 2485, the same as ConsoleReportThree.printSumTo71.
+     */
+    public final void printSumTo71() {
+        printSumBelow(71);
+    }
+
+    public final void printNumber168() {
+        int n = 168;
+        System.out.println(n);
+    }
+
+    public final void printNumber122() {
+        int n = 122;
+        System.out.println(n);
+    }
+
+    /**
+     * Bound 89 gives 89*88/2 = 3916, the largest total in this class.
+     */
+    public final void printSumTo89() {
+        printSumBelow(89);
+    }
+
+    public final void printText3() {
+        String s = "pzycmvfirnyzbicx";
+        s = s + "wyeoqyfwwtkytrcc";
+        System.out.println(s);
+    }
+
+    public final void printNumber80() {
+        int n = 80;
+        System.out.println(n);
+    }
+
+    public final void printText4() {
+        String s = "qjactditjckfnyit";
+        s = s + "nedmuzjaanisnqmc";
+        System.out.println(s);
+    }
+
+    public final void printNumber77() {
+        int n = 77;
+        System.out.println(n);
+    }
+
+    public final void printNumber110() {
+        int n = 110;
+        System.out.println(n);
+    }
+
+    /**
+     * Bound 80 gives 80*79/2 = 3160.
+     */
+    public final void printSumTo80() {
+        printSumBelow(80);
+    }
+
+    public final void printText5() {
+        String s = "sihvidwbttkhsntj";
+        s = s + "guxszusxxkamkpca";
+        System.out.println(s);
+    }
+
+    public final void printText6() {
+        String s = "faakcslybvqosstv";
+        s = s + "ccrltponenppekxj";
+        System.out.println(s);
+    }
+
+    /**
+     * Bound 42 gives 42*41/2 = 861.
+     */
+    public final void printSumTo42() {
+        printSumBelow(42);
+    }
+
+    public final void printText7() {
+        String s = "qfaumkcwvpghiwzx";
+        s = s + "pxoqtilogontevmx";
+        System.out.println(s);
+    }
+
+    public final void printText8() {
+        String s = "clgsfossybnqxfev";
+        s = s + "zzmhcjinztkhrmmb";
+        System.out.println(s);
+    }
+
+    /**
+     * Bound 78 gives 78*77/2 = 3003.
+     */
+    public final void printSumTo78() {
+        printSumBelow(78);
+    }
+
+    /**
+     * Bound 82 gives 82*81/2 = 3321.
+     */
+    public final void printSumTo82() {
+        printSumBelow(82);
+    }
+
+    /**
+     * Bound 77 gives 77*76/2 = 2926.
+     */
+    public final void printSumTo77() {
+        printSumBelow(77);
+    }
+
+    /**
+     * Bound 84 gives 84*83/2 = 3486.
+     */
+    public final void printSumTo84() {
+        printSumBelow(84);
+    }
+
+    public final void printText9() {
+        String s = "lfeashabzjyunhxn";
+        s = s + "iincggfssgaituff";
+        System.out.println(s);
+    }
+
+    public final void printText10() {
+        String s = "liuonjjrokiwkxcf";
+        s = s + "ayvztjlykcjvzafa";
+        System.out.println(s);
+    }
+
+    /**
+     * Bound 70 gives 70*69/2 = 2415.
+     */
+    public final void printSumTo70() {
+        printSumBelow(70);
+    }
+
+    /**
+     * Adds 0 through 13, giving 91.
+     */
+    public final void printSumTo14() {
+        printSumBelow(14);
+    }
+
+    public final void printText11() {
+        String s = "iaotqvgxziazluwi";
+        s = s + "ffioxfgionfvkujf";
+        System.out.println(s);
+    }
+
+    public final void printNumber143() {
+        int n = 143;
+        System.out.println(n);
+    }
+
+    /**
+     * Bound 79 gives 79*78/2 = 3081.
+     */
+    public final void printSumTo79() {
+        printSumBelow(79);
+    }
+
+    public final void printText12() {
+        String s = "hvolgwaupwhcblll";
+        s = s + "dswfvhlorbybybep";
+        System.out.println(s);
+    }
+
+    /**
+     * Bound 67 gives 67*66/2 = 2211.
+     */
+    public final void printSumTo67() {
+        printSumBelow(67);
+    }
+
+    /**
+     * Bound 55 gives 55*54/2 = 1485.
+     */
+    public final void printSumTo55() {
+        printSumBelow(55);
+    }
+
+    /**
+     * Bound 85 gives 85*84/2 = 3570.
+     */
+    public final void printSumTo85() {
+        printSumBelow(85);
+    }
+
+    /**
+     * Bound 49 gives 49*48/2 = 1176.
+     */
+    public final void printSumTo49() {
+        printSumBelow(49);
+    }
+
+    public final void printText13() {
+        String s = "lhuastmsvmpsiemp";
+        s = s + "vptpdlkrkizsgdob";
+        System.out.println(s);
+    }
+
+    /**
+     * Adds 0 through 23, giving 276.
+     */
+    public final void printSumTo24() {
+        printSumBelow(24);
+    }
+
+    public final void printText14() {
+        String s = "yteubojhnxksnodc";
+        s = s + "yuemhqkdsvlssfiz";
+        System.out.println(s);
+    }
+
+    public final void printNumber79() {
+        int n = 79;
+        System.out.println(n);
+    }
+
+    /**
+     * Prints the constant 170 with no computation.
+     */
+    public final void printNumber170Second() {
+        int n = 170;
+        System.out.println(n);
+    }
+
+    /**
+     * Bound 52 gives 52*51/2 = 1326, matching ConsoleReportFour.printSumTo52.
+     */
+    public final void printSumTo52() {
+        printSumBelow(52);
+    }
+
+    /**
+     * Adds 0 up to one below bound into an int and prints the sum once. A bound of 0 or less runs
+     * no iteration and prints 0.
+     */
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < bound; i++) {
             sum = sum + i;
         }
         System.out.println(sum);
     }
-
-    public final void printText2() {
-        String s = "hdygtkaovinhshsb";
-        s = s + "ktbpfuqzzbblrpfr";
-        System.out.println(s);
-    }
-
-    /**
-     * Bound 71 gives 2485, the same as ConsoleReportThree.printSumTo71.
-     */
-    public final void printSumTo71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printNumber168() {
-        int n = 168;
-        System.out.println(n);
-    }
-
-    public final void printNumber122() {
-        int n = 122;
-        System.out.println(n);
-    }
-
-    /**
-     * Bound 89 gives 89*88/2 = 3916, the largest total in this class.
-     */
-    public final void printSumTo89() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText3() {
-        String s = "pzycmvfirnyzbicx";
-        s = s + "wyeoqyfwwtkytrcc";
-        System.out.println(s);
-    }
-
-    public final void printNumber80() {
-        int n = 80;
-        System.out.println(n);
-    }
-
-    public final void printText4() {
-        String s = "qjactditjckfnyit";
-        s = s + "nedmuzjaanisnqmc";
-        System.out.println(s);
-    }
-
-    public final void printNumber77() {
-        int n = 77;
-        System.out.println(n);
-    }
-
-    public final void printNumber110() {
-        int n = 110;
-        System.out.println(n);
-    }
-
-    /**
-     * Bound 80 gives 80*79/2 = 3160.
-     */
-    public final void printSumTo80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText5() {
-        String s = "sihvidwbttkhsntj";
-        s = s + "guxszusxxkamkpca";
-        System.out.println(s);
-    }
-
-    public final void printText6() {
-        String s = "faakcslybvqosstv";
-        s = s + "ccrltponenppekxj";
-        System.out.println(s);
-    }
-
-    /**
-     * Bound 42 gives 42*41/2 = 861.
-     */
-    public final void printSumTo42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText7() {
-        String s = "qfaumkcwvpghiwzx";
-        s = s + "pxoqtilogontevmx";
-        System.out.println(s);
-    }
-
-    public final void printText8() {
-        String s = "clgsfossybnqxfev";
-        s = s + "zzmhcjinztkhrmmb";
-        System.out.println(s);
-    }
-
-    /**
-     * Bound 78 gives 78*77/2 = 3003.
-     */
-    public final void printSumTo78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 82 gives 82*81/2 = 3321.
-     */
-    public final void printSumTo82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 77 gives 77*76/2 = 2926.
-     */
-    public final void printSumTo77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 84 gives 84*83/2 = 3486.
-     */
-    public final void printSumTo84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText9() {
-        String s = "lfeashabzjyunhxn";
-        s = s + "iincggfssgaituff";
-        System.out.println(s);
-    }
-
-    public final void printText10() {
-        String s = "liuonjjrokiwkxcf";
-        s = s + "ayvztjlykcjvzafa";
-        System.out.println(s);
-    }
-
-    /**
-     * Bound 70 gives 70*69/2 = 2415.
-     */
-    public final void printSumTo70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Adds 0 through 13, giving 91.
-     */
-    public final void printSumTo14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText11() {
-        String s = "iaotqvgxziazluwi";
-        s = s + "ffioxfgionfvkujf";
-        System.out.println(s);
-    }
-
-    public final void printNumber143() {
-        int n = 143;
-        System.out.println(n);
-    }
-
-    /**
-     * Bound 79 gives 79*78/2 = 3081.
-     */
-    public final void printSumTo79() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText12() {
-        String s = "hvolgwaupwhcblll";
-        s = s + "dswfvhlorbybybep";
-        System.out.println(s);
-    }
-
-    /**
-     * Bound 67 gives 67*66/2 = 2211.
-     */
-    public final void printSumTo67() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 55 gives 55*54/2 = 1485.
-     */
-    public final void printSumTo55() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 85 gives 85*84/2 = 3570.
-     */
-    public final void printSumTo85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 49 gives 49*48/2 = 1176.
-     */
-    public final void printSumTo49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText13() {
-        String s = "lhuastmsvmpsiemp";
-        s = s + "vptpdlkrkizsgdob";
-        System.out.println(s);
-    }
-
-    /**
-     * Adds 0 through 23, giving 276.
-     */
-    public final void printSumTo24() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printText14() {
-        String s = "yteubojhnxksnodc";
-        s = s + "yuemhqkdsvlssfiz";
-        System.out.println(s);
-    }
-
-    public final void printNumber79() {
-        int n = 79;
-        System.out.println(n);
-    }
-
-    /**
-     * Prints the constant 170 with no computation.
-     */
-    public final void printNumber170Second() {
-        int n = 170;
-        System.out.println(n);
-    }
-
-    /**
-     * Bound 52 gives 52*51/2 = 1326, matching ConsoleReportFour.printSumTo52.
-     */
-    public final void printSumTo52() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
 }
